The bloomery recipe class leans on roundabout constructs for simple jobs. The JSON readers walk arrays by index. The network reader fills lists with placeholders and then overwrites every slot. `assembleList` builds its copies through a hand-made stream collector whose merge step never runs. The matcher streams each ingredient's stacks twice and threads a flag through a `break`.

I'd like these written as plain loops that say what they do, so the recipe is easier to read and review. Matching results, the JSON format and the network byte layout must stay exactly as they are.

This recipe class has four jobs: read a recipe from JSON, move it over the network, hand out copies of its outputs, and decide whether a container matches. Each job is small, but most of them are written in a more roundabout way than they need to be. Reading the file means decoding the idiom before you reach the intent.

The two JSON helpers, `readIngredients` and `readStacks`, loop with `for(int i = 0; i < jsonArray.size(); ++i)` and fetch each element with `jsonArray.get(i)`. The index is never used for anything except that fetch. Gson's `JsonArray` is iterable over `JsonElement`, so a for-each loop over the array visits the same elements in the same order. It also lets the loop body name the element directly. That needs `com.google.gson.JsonElement` imported. Nothing else about the helpers changes. The emptiness filters on `m_43947_` and `m_41619_` stay, and so does the `getAsJsonObject()` call on each result entry. A three-entry ingredient array with one entry that fails the filter still yields two ingredients.

In the network reader, `m_8005_` reads the two counts and then builds each list with `NonNullList.m_122780_`. That pre-sizes the list and fills it with `Ingredient.f_43901_` or `ItemStack.f_41583_`, and then `set(k, ...)` overwrites every slot. The placeholders exist only so that `set` has somewhere to write, and two comments are needed to explain that. Starting from `NonNullList.m_122779_()` and calling `add` inside the same counted loops reads what the wire says, in order, with no placeholders. The counts still decide how many elements are read. Ingredients are still read before results, and the timer is still read last with `readInt`. The byte layout a server sends does not move at all.

There is one caller-visible difference, and I want to name it rather than hide it. The list `m_122780_` returns is fixed-size. The list `m_122779_` returns is growable, and it is the same kind the JSON path already produces through `readIngredients` and `readStacks`. After this change, a recipe received from a server carries the same kind of lists as one loaded from a data pack. The block entity iterates `recipe.ingredients` and the JEI category reads `recipe.ingredients` and `recipe.results`. Both only read the lists, so they get exactly what they get today.

The writer, `m_6178_`, does not change in behaviour. Its comment says both counts go first "so that the reader can size its lists before reading any element". Once the reader stops pre-sizing, that comment is false. The real reason the counts lead is that the reader must know how many ingredients and results follow before it can read them. I reword the comment to say so and leave the writing code alone.

`assembleList` is the most awkward spot. It streams `getOutputs()`, maps each stack through `m_41777_`, and collects with `Collector.of(NonNullList::m_122779_, NonNullList::add, combiner)`. The combiner exists only because `Collector.of` demands one, and its own comment admits it runs only for parallel streams, which this never is. A for-each over `getOutputs()` that adds `result.m_41777_()` to a fresh `NonNullList.m_122779_()` produces the same list: copies in the original order, independent of the recipe's stored stacks. The container argument is still unused. I keep a short comment saying so, because a reader might otherwise expect it to matter. The comment on `getOutputs` saying `assembleList` copies the stacks stays true.

With that collector gone, the `java.util.stream.Collector` import is dead. The matcher is the only other user of `Collectors` and `Stream`, so once it is rewritten those imports go too, and `java.util.HashSet` comes in.

Now the matcher, `m_5818_`. It counts non-empty slots, then loops over `this.ingredients` with a `matches` flag that is set false before a `break`. Finally it returns `filledSlots == this.ingredients.size() && matches`. Inside the loop it calls `ingredient.m_43908_()` twice. Once is to stream the stacks into a `Set<Item>` via `Collectors.toSet()`. The other is to stream them again, only to take `findFirst().orElse(ItemStack.f_41583_)` and read its count.

The slot-count condition does not depend on the ingredients at all. Testing it right after counting, and returning false when it fails, is the same boolean result, just reached sooner. After that, each ingredient can return false directly, and the method returns true once every ingredient is satisfied. That drops the flag and the `break`. The condition becomes "slot count equals ingredient count, and every ingredient is found in sufficient count", which is what the old `&&` computed. The old code evaluated the ingredient loop even when the slot count was already wrong. The ingredient loop has no side effects on the container or the recipe, so skipping it changes nothing observable.

For the per-ingredient work, I fetch the array once into a local `ItemStack[] stacks`. I fill a `HashSet<Item>` with a for-each over it. The required quantity comes from `stacks[0]` when the array is non-empty and from `ItemStack.f_41583_` otherwise, followed by `m_41613_()`. That is exactly what `findFirst().orElse(ItemStack.f_41583_)` chose, with the same fallback stack, so an ingredient with no stacks asks `hasAnyOfIncludingCount` for the same quantity as before. It also passes an empty item set, so it still cannot be satisfied, as before. `Collectors.toSet()` promises no particular set type, and `hasAnyOfIncludingCount` only calls `contains`, so a `HashSet` is a faithful replacement.

I considered switching to `Arrays.stream` in place of `Stream.of` and keeping the streams. That only trades one spelling for another and still walks the array twice. A single loop that builds the set, plus an indexed look at the first element, states the two facts the matcher needs: which items count, and how many are required. The existing example comment about A×2 and B×1 stays inside the loop, because the quantity rule it describes is unchanged. The comments around the flag and the final `&&` are rewritten to fit the early returns.

Two concrete cases show the results are unchanged. First, take ingredients A×2 and B×1 against slots holding 3 A, 1 B and 1 C. Today `filledSlots` is 3, both ingredients are found, `matches` stays true, and `3 == 2 && true` gives false. Under the new lines the count test sees 3 against 2 and returns false before looking at any ingredient. Second, take slots holding only 1 A and 1 B. Today `filledSlots` is 2, but no slot holds A with a count of at least 2, so `matches` becomes false and the method returns false. Under the new lines the count test passes, the A ingredient finds no slot with at least 2, and the method returns false at that point. Slots holding 3 A and 1 B give true both ways.

A test should pin down several things. The JSON loader should keep entry order and still drop filtered entries. A recipe written with `m_6178_` and read back with `m_8005_` should come back with equal ingredient count, results with the same items and counts, and the same timer. `assembleList` should return copies that do not share identity with `getOutputs()` entries. The matcher should reject an extra filled slot, reject counts split across two slots, and accept the A×2/B×1 case. The existing JEI test already builds a recipe through `m_6729_` and should keep passing untouched.

@@ -9,13 +9,12 @@
 package com.raltaria.realminingmod.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltaria.realminingmod.RaltaRiaMod;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,8 +41,8 @@
 	private static NonNullList<Ingredient> readIngredients(JsonArray jsonArray) {
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
 
-        for(int i = 0; i < jsonArray.size(); ++i) {
-            Ingredient ingredient = Ingredient.m_43917_(jsonArray.get(i));
+        for(JsonElement element : jsonArray) {
+            Ingredient ingredient = Ingredient.m_43917_(element);
             if (!ingredient.m_43947_()) {
                 ingredients.add(ingredient);
             }
@@ -59,8 +58,8 @@
 	private static NonNullList<ItemStack> readStacks(JsonArray jsonArray) {
         NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 
-        for(int i = 0; i < jsonArray.size(); ++i) {
-            ItemStack stack = ShapedRecipe.m_151274_(jsonArray.get(i).getAsJsonObject());
+        for(JsonElement element : jsonArray) {
+            ItemStack stack = ShapedRecipe.m_151274_(element.getAsJsonObject());
             if (!stack.m_41619_()) {
                 stacks.add(stack);
             }
@@ -89,18 +88,16 @@
             // other misaligns the buffer.
             int ingredientCount = buffer.m_130242_();
             int resultCount = buffer.m_130242_();
-            // Pre-filled to size ingredientCount so that set(k) has a slot for every index.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredientCount, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = NonNullList.m_122779_();
 
             for(int k = 0; k < ingredientCount; ++k) {
-                inputs.set(k, Ingredient.m_43940_(buffer));
-            }
-
-            // Pre-filled for the same reason as inputs, and then each slot is overwritten.
-            NonNullList<ItemStack> outputs = NonNullList.m_122780_(resultCount, ItemStack.f_41583_);
+                inputs.add(Ingredient.m_43940_(buffer));
+            }
+
+            NonNullList<ItemStack> outputs = NonNullList.m_122779_();
 
             for(int k = 0; k < resultCount; ++k) {
-                outputs.set(k, buffer.m_130267_());
+                outputs.add(buffer.m_130267_());
             }
             // The timer is written with writeInt rather than the method used for the counts, so it
             // must be read back with readInt.
@@ -110,8 +107,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, BloomerySmeltingRecipe recipe) {
-            // Both counts go first so that the reader can size its lists before reading any
-            // element.
+            // Both counts go first so that the reader knows how many ingredients and results
+            // follow before reading any element.
             buffer.m_130130_(recipe.ingredients.size());
             buffer.m_130130_(recipe.results.size());
 
@@ -150,12 +147,12 @@
 
     // copies of all result stacks
     public NonNullList<ItemStack> assembleList(Container inv) {
-        // The container argument is not consulted, and the combiner that merges two partial lists
-        // only runs when the stream is parallel.
-        return this.getOutputs().stream().map(ItemStack::m_41777_).collect(Collector.of(NonNullList::m_122779_, NonNullList::add, (left, right) -> {
-            left.addAll(right);
-            return left;
-        }));
+        // The container argument is not consulted.
+        NonNullList<ItemStack> copies = NonNullList.m_122779_();
+        for(ItemStack result : this.getOutputs()) {
+            copies.add(result.m_41777_());
+        }
+        return copies;
     }
 
     @Override
@@ -216,7 +213,6 @@
     @Override
     public boolean m_5818_(Container inv, Level levelIn) {
         int filledSlots = 0;
-        boolean matches = true;
 
         // find the number of non-empty slots
         for(int j = 0; j < inv.m_6643_(); ++j) {
@@ -225,21 +221,30 @@
             }
         }
 
-        // if it can match all ingredients, and the number of non-empty slots is the same, then it can match the recipe
+        // Both conditions are needed: the ingredient checks alone would accept extra items in
+        // other slots, and the slot count alone would ignore which items are present. The slot
+        // count does not depend on the ingredients, so it is checked first.
+        if(filledSlots != this.ingredients.size()) {
+            return false;
+        }
+
+        // every ingredient must be found in sufficient count in some slot
         for(Ingredient ingredient : this.ingredients) {
             // The required quantity is the count of the ingredient's first listed stack. Example:
             // ingredients A×2 and B×1 against slots holding 3 A and 1 B give two filled slots and
             // both ingredients satisfied, so the recipe matches. A third non-empty slot of
             // anything fails the count check, and one slot may satisfy several ingredients.
-            Set<Item> items = Stream.of(ingredient.m_43908_()).map(ItemStack::m_41720_).collect(Collectors.toSet());
-            if(!hasAnyOfIncludingCount(inv, items, Stream.of(ingredient.m_43908_()).findFirst().orElse(ItemStack.f_41583_).m_41613_())) {
-                matches = false;
-                break;
-            }
-        }
-
-        // Both conditions are needed: the ingredient checks alone would accept extra items in
-        // other slots, and the slot count alone would ignore which items are present.
-        return filledSlots == this.ingredients.size() && matches;
+            ItemStack[] stacks = ingredient.m_43908_();
+            Set<Item> items = new HashSet<>();
+            for(ItemStack stack : stacks) {
+                items.add(stack.m_41720_());
+            }
+            int quantity = (stacks.length > 0 ? stacks[0] : ItemStack.f_41583_).m_41613_();
+            if(!hasAnyOfIncludingCount(inv, items, quantity)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
